Merging fills from several shapes (addProperties) can report agreement wrongly in two ways. First, the automatic check is asymmetric. This fill counts as automatic only from its foreground value, but the other set counts as automatic if either its foreground or its back value is automatic. So merging a fill with an identical copy of itself can clear the auto flag. Second, two patterned fills count as agreeing on fill type even when they use different patterns. A defined flag after merging should mean every shape really agrees. The auto test should be judged the same way on both sides, and patterned fills should agree only when their patterns match.

The point of addProperties is that a flag which survives a merge tells the caller that all merged shapes share that value. The class header says so, and the method's own comment does too: a defined flag means they all agree. Two of the checks break that promise. Both rest on this class's own data, not on anything generic.

The first is the eAuto block. The current fill's side is isAuto(), which calls GZ.isAutomaticColor on foreColor only. The other side is the 385 value or the 387 value, either one. getProperties writes foreColor to 385 and the back value, stored in foreColorIndex, to 387. So a set produced from this very fill is judged more loosely than the fill itself.

Take a fill whose foreground is an explicit color that isAutomaticColor rejects, and whose back value is one it accepts. Today curAuto is false, and otherAuto for the same values is false || true, which is true. eAuto is cleared, although nothing differs. Once the test is the same on both sides, otherAuto is false, curAuto == otherAuto holds, and the flag stays defined. The back value still takes part in the merge through eBackColor, which already compares 387 with foreColorIndex exactly. Nothing about the back color is lost by leaving it out of the auto test.

I want the two sides of that comparison to be unable to drift again. So I pull the test into one small protected method, isAutoForeColor, which takes a stored foreground value and asks GZ.isAutomaticColor under this palette. isAuto uses it on foreColor, and addProperties uses it on the other set's 385 value. isAuto's result is unchanged: same call, same argument. That matters, because setAuto and updateMSOColors both branch on it.

I could have gone the other way and made isAuto look at the back value too. That would change what isAuto means everywhere. setAuto(false) would then convert colors in cases it skips today, and updateMSOColors would reset the foreground in cases it leaves alone. Its comment also says explicitly that only the foreground decides. So the merge has to follow isAuto, not the reverse.

The second problem is the type switch. For type 1, addProperties only checks B == eFillPatterned. Two shapes with different patterns both write 384 as 1, so the fill type flag survives and claims agreement. Yet getProperties would then write this fill's blip id and pattern name for all of them.

The other set does carry enough to tell which pattern it has. Property 390 holds the one-based image id, and loadPatternBlip already turns that into an m_patterns position. It fetches image id - 1 from the drawing group's image table and asks the cache for the index matching the image's primary GUID. I split that resolution out into patternIndexForBlip(int id), which returns the position. loadPatternBlip keeps its behavior: it stores blipId from 390 and sets C to m_patterns at that position. The merge can then compare C == m_patterns[patternIndexForBlip(390 value)] with the same reference equality getPatternName uses.

Comparing raw blip ids would be simpler, but it is wrong. setPatternBlip calls makeNewIndex every time a pattern is set, so two shapes given the same pattern separately get different ids. copy, on the other hand, shares an id. Raw ids would split equal patterns apart. Resolving to the pattern position treats both cases correctly. The helper returns a position rather than a pattern because that is how m_patterns and C are already related in loadPatternBlip, and it avoids naming an element type here.

For example, say this fill is patterned with C at position 2 of m_patterns. The other set has type 1 and a blip whose image resolves to position 5. Today eFillType stays defined. With the change, B == eFillPatterned is true but C != m_patterns[5], so the flag is cleared. If the other blip resolves to position 2, even under a different id, the flag stays.

Some edge cases need care. The lookup runs only when B is already patterned, because of the short-circuit &&. A merge where this fill is solid, gradient or other never touches the image table. When both are patterned, the other set's 390 value is trusted the same way putProperties already trusts it through loadPatternBlip. So the merge adds no new failure beyond what loading that set would hit. Gradient and texture details are not in the property set, so those types still compare by type alone. Unknown types still leave the flag untouched. Opacity, visibility and both color flags are untouched.

The comments need to follow. The isAuto note names the shared test. The eAuto comment no longer says either value counts. The loadPatternBlip note moves its id arithmetic to the helper. The addProperties and header notes say that patterned fills must share their pattern to agree.

Tests should pin down several things. Merging a fill with its own getProperties(pset, true) output keeps eAuto defined when only the back value is automatic. Two patterned fills with the same pattern but distinct blip ids keep eFillType. Two with different patterns clear it. A solid fill merged with a patterned set clears eFillType without consulting the image table. putProperties on type 1 still restores C as before.

@@ -3,7 +3,8 @@
  * colors, opacity, gradient style and variant, textures, and a pattern image. Each setter stores a
  * value and marks that property defined with setDefineProp. getProperties writes only defined
  * properties unless asked for all. putProperties reads everything and marks it all defined.
- * addProperties keeps a flag only while another set agrees. Short pattern codes are sorted into
+ * addProperties keeps a flag only while another set agrees, and patterned fills agree only when
+ * their images resolve to the same pattern. Short pattern codes are sorted into
  * preset textures, gradients or the inherited patterns. A patterned fill keeps a one-based image
  * id in blipId, tied to the drawing group's image table and cache.
  */
@@ -112,10 +113,19 @@
 
 	/**
 	 * Whether the fill is automatic is decided only from the stored foreground value, checked
-	 * against the palette.
+	 * against the palette by isAutoForeColor.
 	 */
 	public boolean isAuto() {
-		return GZ.isAutomaticColor(getPalette(), foreColor);
+		return isAutoForeColor(foreColor);
+	}
+
+	/**
+	 * The one test for an automatic fill: a stored foreground value that reads as automatic under
+	 * this palette. addProperties applies it to another set's 385 value so that both sides of the
+	 * comparison are judged alike; the back value plays no part.
+	 */
+	protected boolean isAutoForeColor(int msoForeColor) {
+		return GZ.isAutomaticColor(getPalette(), msoForeColor);
 	}
 
 	public boolean isTextureTypeUser() {
@@ -435,14 +445,23 @@
 	}
 
 	/**
-	 * Reverse of setPatternBlip: it reads the one-based id from property 390 and subtracts one to
-	 * fetch the image, so a stored id of 3 fetches table entry 2. C is then set to the pattern
-	 * whose cache index matches the image's primary GUID.
+	 * Reverse of setPatternBlip: it reads the one-based id from property 390, and C is then set to
+	 * the pattern that patternIndexForBlip finds for that id.
 	 */
 	protected void loadPatternBlip(MC pset) {
 		blipId = pset.getInt((short) 390);
-		LZ image = getDrawingGroup().m_imageTable.getImage(blipId - 1);
-		C = m_patterns[getCache().getPatternIndex(image.getPrimaryGUID())];
+		C = m_patterns[patternIndexForBlip(blipId)];
+	}
+
+	/**
+	 * Subtracts one from a one-based image id to fetch the image, so an id of 3 fetches table
+	 * entry 2, and returns the m_patterns position whose cache index matches the image's primary
+	 * GUID. Loading and merging both resolve a set's pattern this way, so different ids for the
+	 * same pattern image give the same position.
+	 */
+	protected int patternIndexForBlip(int id) {
+		LZ image = getDrawingGroup().m_imageTable.getImage(id - 1);
+		return getCache().getPatternIndex(image.getPrimaryGUID());
 	}
 
 	/**
@@ -754,7 +773,8 @@
 	/**
 	 * Merges another shape's set into this one. Each flag that is already defined stays defined
 	 * only when the other value equals this fill's, so after merging several shapes a defined flag
-	 * means they all agree. A flag that is already cleared stays cleared.
+	 * means they all agree. A flag that is already cleared stays cleared. Two patterned fills agree
+	 * on the fill type only when they use the same pattern.
 	 */
 	public void addProperties(MC pset) {
 		if (isDefineProp(eVisible))
@@ -763,13 +783,12 @@
 		int otherForeColor = pset.getInt((short) 385);
 		int otherForeColorIdx = pset.getInt((short) 387);
 
-		// The other set counts as automatic when either its foreground value or its back value
-		// reads as automatic under this palette.
+		// The other set counts as automatic when its foreground value does, judged by the same
+		// test as isAuto, so an identical set always agrees; its back value is compared only
+		// through the back color flag below.
 		if (isDefineProp(eAuto)) {
 			boolean curAuto = isAuto();
-			boolean otherAuto = GZ.isAutomaticColor(getPalette(),
-					otherForeColor)
-					|| GZ.isAutomaticColor(getPalette(), otherForeColorIdx);
+			boolean otherAuto = isAutoForeColor(otherForeColor);
 
 			setDefineProp(eAuto, curAuto == otherAuto);
 		}
@@ -782,8 +801,12 @@
 		int type = pset.getInt((short) 384);
 		switch (type) {
 		case 1:
+			// Blip ids differ between separately set patterns, so the other set's image is
+			// resolved to its pattern and compared with C; this fill must be patterned first.
 			if (isDefineProp(eFillType))
-				setDefineProp(eFillType, B == eFillPatterned);
+				setDefineProp(eFillType, B == eFillPatterned
+						&& C == m_patterns[patternIndexForBlip(pset
+								.getInt((short) 390))]);
 			break;
 		case 4:
 		case 7:
